When the request for a bookmarked account's credentials fails, for example on a timeout, the details screen just hides its loader. From then on, tapping the username row, the password row or the show/hide toggle only says that there is no name or password, and the user has to leave the screen and come back to try again.

After a failed load, a tap on any of those three should fetch the credentials again instead of showing that message. Taps while a load is running, taps after a successful load, and the link row should behave as they do now.

The credentials reach this screen through one asynchronous request, and the account field stays null until a response is decrypted and parsed. The click handlers check that field and show a toast when it is empty. That makes sense while the request is on its way, but it treats "not here yet" and "will never come" alike.

The cause sits in onErrorResponse. It hides the loader, and only a 401 leads to anything further. A timeout, where networkResponse is null, or a status such as 500 leaves no trace in the activity's state. The handlers therefore cannot know that the load is over and has failed, and the toast about a missing name or password is misleading, since the account may well have both.

What is missing is one remembered fact: the last request failed. I keep it in a boolean that loadAccountInfo clears when it starts and onErrorResponse sets. Testing account for null instead would be simpler, but it is wrong in two cases. While the first request is still running, a tap would send a second one beside it. And when a response arrives but parses to nothing, every tap would ask the server again for the same empty answer. With a failure flag, both cases keep their toast.

The check belongs at the top of onClick, ahead of the switch, because the username row, the password row and the toggle all need the same answer. I leave ll_link out: its job is to open the web page, and that should not be held up by credentials that failed to load. When a tap does start a reload, the handler returns at once, so no toast about missing data appears and the toggle's label is not touched. The loader that loadAccountInfo shows is the feedback. Once the data is in, the user taps again to copy or reveal, which I prefer to remembering the tap and copying something to the clipboard some seconds later.

The 401 budget needs care. The counter goes to 1 on the first 401 and to 2 on the second, and the automatic reload runs only below 2. If a tap reloaded with the counter still at 2, another 401 would make it 3 and the refreshed token would never be used. So a reload started by a tap sets the counter back to 0 first, as the comment on the array says onCreate does. The array is static and shared between instances, which is already so today, and I leave that alone.

The refresh itself opens a second gap. After a 401 the loader is hidden while the token is being refreshed, so a tap can land in between. I set the flag on a 401 too, because a refresh that fails probably never calls onRefreshed, and the user would then be stuck again. The price is that the tap and the callback could both start a request. Having onRefreshed also require that the flag is still set settles this: the tap's reload has cleared it, so the callback does nothing. Without a tap the flag is still true there, and the automatic reload runs as before.

Take a timeout followed by a tap on the username row. Under the present lines the error only hides the loader, account is null, and the tap gives a toast, however often it is repeated. Under the new lines the flag is true, the tap sets the counter to 0, calls loadAccountInfo with the bookmark's uuid and returns. Take two 401 replies in a row: the counter stands at 2 and automatic reloading stops, as today, but the next tap starts from 0 and gets one refresh and reload of its own.

A test should pin down that a tap after an error sends exactly one new request, that a second tap while it runs sends none, that a tap on the link row sends none, and that a tap made during a token refresh does not lead to two requests. The fragments that open this screen do so with a plain Intent naming the class, so nothing changes for them. The comments that say these taps only show a toast, or that list where the counter is reset, have to be brought into line.

@@ -3,9 +3,10 @@
  * logo, name, date, sharer and link straight away, then an authorized request fetches the
  * encrypted credentials for its uuid. The response is decrypted with the login secret and parsed
  * into the account field, which every click handler reads; until it arrives, the copy and reveal
- * actions only show a toast. A 401 reply triggers a token refresh and at most one reload, counted
- * in a static array. Tapping the link opens BookMarketWebViewActivity with the URL and, when
- * available, the username and password as extras.
+ * actions only show a toast, or send the request again if the last one failed. A 401 reply
+ * triggers a token refresh and at most one automatic reload, counted in a static array. Tapping
+ * the link opens BookMarketWebViewActivity with the URL and, when available, the username and
+ * password as extras.
  */
 package com.meltera.fnk.activity.main;
 
@@ -82,12 +83,18 @@
     private TextView togglePasswordView;
     /**
      * Stays null until a response is decrypted and parsed, and stays null if parsing yields
-     * nothing; every handler checks it and shows a toast instead of failing.
+     * nothing; handlers check it before use and show a toast instead of failing.
      */
     NameAndPsw account = null;
     /**
+     * True from the moment a request fails until the next one starts. It tells a failed load
+     * apart from one that is still running or that returned no usable account.
+     */
+    private boolean loadFailed;
+    /**
      * A one-element array so the anonymous callbacks can change it. Because it is static, every
-     * instance of this activity shares it, so onCreate and each successful response reset it to 0.
+     * instance of this activity shares it, so onCreate, each successful response and each reload
+     * started by a tap reset it to 0.
      */
     static final int[] retryCount = {0};
 
@@ -181,10 +188,26 @@
     }
 
     /**
+     * Requests the account again if the last request failed. Returns true when a new request was
+     * started, so the tap that led here is used up, and false when there is no failure to
+     * recover from.
+     */
+    private boolean reloadAfterFailure() {
+        if (!loadFailed) {
+            return false;
+        }
+        // A tap is a fresh attempt, so it gets the whole 401 budget again.
+        retryCount[0] = 0;
+        loadAccountInfo(bookMarket.getUuid());
+        return true;
+    }
+
+    /**
      * Fetches the encrypted account for uuid by appending it to the request path. The same queue
      * is passed to the request and also used to enqueue it.
      */
     private void loadAccountInfo(final String uuid) {
+        loadFailed = false;
         showLoading();
         RequestQueue queue = RequestQueueProvider.getRequestQueue(getApplicationContext());
         AuthorizationRequest<BookAccountInfoResponse> request = new AuthorizationRequest<>(ApiUrls.serverUrl +
@@ -216,8 +239,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                loadFailed = true;
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout.
-                // Those errors, and any status other than 401, only hide the loader.
+                // After those errors, and any status other than 401, only a tap loads again.
                 if (null != error.networkResponse && error.networkResponse.statusCode == 401) {
                     // Counting before the refresh bounds the loop. The first 401 makes it 1 and
                     // the reload runs; a second 401 makes it 2, and 2 < 2 fails, so no third
@@ -226,7 +250,9 @@
                     TokenRefresher.getInstance().refreshToken(MelteRaApplication.getContext(), new RefreshCallback() {
                         @Override
                         public void onRefreshed() {
-                            if (retryCount[0] < 2) {
+                            // The flag is already cleared if a tap during the refresh started a
+                            // new request; a second one beside it is not needed.
+                            if (loadFailed && retryCount[0] < 2) {
                                 // Reloads with the current bookmark's uuid; the loader is shown
                                 // again inside.
                                 loadAccountInfo(bookMarket.getUuid());
@@ -248,6 +274,11 @@
 
     @Override
     public void onClick(View view) {
+        // Copying and revealing need the credentials, so after a failed request these taps fetch
+        // them again. The link row is left out because its page opens with or without them.
+        if (view.getId() != R.id.ll_link && reloadAfterFailure()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_link:
                 String url;
